The server wraps each email's subject and body in XML, but the parser hands both back exactly as they appear on the wire. Any XML escape in them reaches the phone screen raw: "Fish &amp; Chips" instead of "Fish & Chips", and "&lt;", "&quot;" or "&#233;" in the same way. Subjects are the worst case, because a literal quote cannot appear inside the subject attribute at all. Subjects and bodies should come back with the standard XML escapes turned into the characters they stand for. Text that merely looks like a broken escape must stay as it is.

The parser walks the response with plain substring and indexOf calls. For each email it cuts the subject out of the attribute, ending at the first occurrence of the two characters quote and greater-than. It cuts the body out from the first quote after the opening tag up to the closing email tag, then trims to the text between the first quote and the last quote. Both strings go straight into a new Email, and curSubject and curText return them unchanged. Nothing anywhere turns an XML character escape back into a character.

That is a real gap for this format. The subject ends at the first quote followed by '>', so a sender who wants a quote in a subject has to escape it. An ampersand or angle bracket in either field would also normally be escaped by anything that produces well-formed XML. Today the MIDlet builds an EmailBox from whatever curSubject and curText give it, so the user sees the raw escape text.

The fix belongs in the parser, not in the MIDlet, because the parser is the only piece that knows these strings came out of XML. I will add a private static decode helper. It is applied once per field, at the single point where the Email is built, so the call becomes new Email( decode( sub ), decode( text ) ).

Decoding after the structural slicing, and not before it, matters. If the whole unparsed string were decoded first, an escaped quote in a subject would turn into a real quote before indexOf looks for the quote-and-'>' pair. The subject could then be cut short, or a body could end early at a decoded quote. Decoding each extracted field keeps the delimiters exactly where the server put them. The escape only becomes a character once it can no longer be mistaken for markup. A body such as "x &quot;" in its surrounding quotes is still trimmed by the existing first-quote/last-quote rule to x &quot;, and only then becomes x followed by a quote.

What gets decoded: the five predefined entities amp, lt, gt, quot and apos, plus numeric character references in decimal (&#233;) and hexadecimal (&#xE9; or &#XE9;). I keep the five names and their characters in two parallel static arrays next to the existing tag constants, in the same static final style. I could have written a chain of equals checks, but the arrays keep the mapping in one visible place. Numeric references are parsed with Integer.parseInt using radix 10 or 16. They are accepted only if the value is above zero and no more than 0xFFFF, so the result fits in a single char. That keeps the code free of anything beyond String, StringBuffer, Integer and Character, which suits the Vector-era library this class already sticks to.

The conservative part is what happens to anything that is not a complete, known escape. In that case the ampersand is copied as a literal character and scanning goes on from the next character. So "AT&T; ok" stays "AT&T; ok" because T is not a known name. A lone "&" with no semicolon after it stays. "&;" stays because the empty name matches nothing. "&#-5;" stays, because I check that the first digit is valid for the radix before calling parseInt, which would otherwise accept a sign. A server that does not escape consistently therefore loses nothing it sends today, except text that really is a valid escape.

To stop a stray ampersand from reaching for a semicolon far away in the body, I cap the text between '&' and ';' with a small constant of 10 characters. That is enough for the longest reference I accept, such as "#x0000FFFF", but it does not stop "Tom & Jerry; later" from being treated as one entity named " Jerry", since that name is only 6 characters. That name would be rejected anyway. The cap just makes the rule plain and avoids building a needless substring.

Each escape is replaced exactly once in a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct XML meaning: the author escaped the ampersand on purpose. Doing repeated replacements would get it wrong. The helper returns the input unchanged when it contains no '&' at all, so the common case costs one indexOf. Inside the loop I only search for the semicolon when the current character is an ampersand, which keeps the pass linear for ordinary text.

Worked examples. A subject attribute of Fish &amp; Chips today gives curSubject() == "Fish &amp; Chips". With the change it gives "Fish & Chips". A body written as a quoted "a &lt; b &#233;" today gives curText() == a &lt; b &#233;, and afterwards a < b é. A body of "second "body"" with raw quotes, as the existing test uses, contains no ampersand. It passes through decode untouched and still yields second "body". The plain subjects One and Two and the body first body are unaffected as well.

Nothing else in parse changes. The missing start tag still leads to substring(-1) and a StringIndexOutOfBoundsException, which the caller treats as the server being down and the test expects. Parsing still stops quietly at the first structural surprise. Iteration through restart, next and hasNext is untouched.

Comments need to stay true. The class comment gains a sentence saying escapes in subjects and bodies are decoded. Next to the subject delimiter search I note that a quote inside a subject has to arrive escaped, since it is only decoded after the cut. The javadoc of curText and curSubject says the returned text has its escapes decoded, because that is the one difference callers will see.

A test should pin down each named entity and both numeric forms. It should check that "&amp;lt;" decodes only once, and that malformed or unknown escapes ("AT&T;", "&", "&;", "&#-5;", "&#x;") survive literally. It should check that an escaped quote in a subject survives the quote-and-'>' cut and comes back as a quote. The existing cases, including the thrown exception for "Service unavailable", should keep passing as they are.

@@ -9,6 +9,10 @@
  * is not as defined by Pizlet, parsing stops and keeps
  * what has been read in successfully so far; some
  * malformed input throws a StringIndexOutOfBoundsException.
+ * XML character escapes in subjects and bodies (the five
+ * predefined entities and numeric character references)
+ * are decoded; anything that is not a complete, known
+ * escape is kept as it stands.
  */
 public class MIDletXMLParser
 {
@@ -22,6 +26,16 @@
 	static final String responseEndTag = "</response>";
 	static final String emailStartTag = "<email subject=\"";
 	static final String emailEndTag = "</email>";
+
+	/**
+	 * Names of the predefined XML entities and the characters they stand for.
+	 */
+	static final String[] entityNames = { "amp", "lt", "gt", "quot", "apos" };
+	static final char[] entityChars = { '&', '<', '>', '"', '\'' };
+	/**
+	 * Longest text accepted between '&' and ';' as an escape.
+	 */
+	static final int maxEntityLength = 10;
 		    
 	public MIDletXMLParser( String response )
 	{ 
@@ -50,6 +64,8 @@
 
 			// start processing this email
 			unparsed = unparsed.substring( emailStartTag.length() );
+			// The subject ends at the first quote before '>', so a quote inside a subject must be
+			// sent escaped; escapes are decoded only after the subject has been cut out.
 			int end = unparsed.indexOf( "\">" );
 			String sub = unparsed.substring( 0, end );
 
@@ -66,11 +82,82 @@
 			// Leaves unparsed at the next email tag or at the end tag that stops the loop.
 			unparsed = unparsed.substring( unparsed.indexOf( '<' ) );
 			
-			emails.addElement( new Email( sub, text ) );
+			emails.addElement( new Email( decode( sub ), decode( text ) ) );
 		}	
 	}
 	
 	/**
+	 * Replaces the XML character escapes in the given string: the five
+	 * predefined entities and decimal or hexadecimal character references.
+	 * Anything that is not a complete, known escape is kept as it stands.
+	 * Each escape is replaced once, so "&amp;lt;" becomes "&lt;".
+	 */
+	private static String decode( String s )
+	{
+		if( s.indexOf( '&' ) < 0 )
+			return s;
+
+		StringBuffer out = new StringBuffer( s.length() );
+		int i = 0;
+		while( i < s.length() )
+		{
+			char c = s.charAt( i );
+			if( c == '&' )
+			{
+				int semi = s.indexOf( ';', i );
+				if( semi > i && semi - i - 1 <= maxEntityLength )
+				{
+					int value = entityValue( s.substring( i + 1, semi ) );
+					if( value >= 0 )
+					{
+						out.append( (char)value );
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			out.append( c );
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The character an escape name stands for, or -1 if it is not a known
+	 * entity or a valid character reference.
+	 */
+	private static int entityValue( String name )
+	{
+		if( name.startsWith( "#" ) )
+		{
+			int radix = 10;
+			String digits = name.substring( 1 );
+			if( digits.startsWith( "x" ) || digits.startsWith( "X" ) )
+			{
+				radix = 16;
+				digits = digits.substring( 1 );
+			}
+			if( digits.length() == 0 || Character.digit( digits.charAt( 0 ), radix ) < 0 )
+				return -1;
+			try
+			{
+				int value = Integer.parseInt( digits, radix );
+				if( value > 0 && value <= 0xFFFF )
+					return value;
+			}
+			catch( NumberFormatException e )
+			{
+			}
+			return -1;
+		}
+
+		for( int k = 0; k < entityNames.length; k++ )
+			if( entityNames[k].equals( name ) )
+				return entityChars[k];
+		return -1;
+	}
+
+	/**
 	 * Restart the iteration on the parsed emails
 	 */
 	public void restart()
@@ -79,7 +166,7 @@
 	}
 	
 	/**
-	 * Get the body of the current email
+	 * Get the body of the current email, with XML escapes decoded
 	 */
 	public String curText()
 	{
@@ -90,7 +177,7 @@
 	}
 
 	/**
-	 * Get the subject of the current email
+	 * Get the subject of the current email, with XML escapes decoded
 	 */
 	public String curSubject()
 	{
